Picking a file for the preferences import does not reliably give a usable path. For a content URI the path lookup may hand back a path the app cannot open. It may also return nothing, or throw: an unexpected document id or a provider that returns no stream can crash the caller. Document providers the code does not know yield no path at all, and so do media documents that are not images, video or audio. For content URIs, a path should come back whenever the content itself can be read, copying it into the cache when needed, and the lookup should never throw.

Today getPathFromUri sends content URIs on KitKat and later through getDocumentPath, and everything else named "content" through queryDataColumn. Both routes trust whatever string they get. A path from the `_data` column, a path built from an external storage document id, or a "raw:" download id is returned as is. Nobody checks that the file exists or that the app may read it. With scoped storage, such a path often names a file the app cannot open, even though the same content is readable through the resolver under the URI grant the picker gave. The caller in the preferences screen takes the returned path and goes on to read it, so an unreadable path is as bad as none.

The copy-to-cache fallback already exists, but it runs only in three narrow cases: Drive documents, download documents whose lookup yields null, and non-document content URIs whose query yields null. Every other outcome is final. That includes a document from a provider the code does not recognise, a media document of type other than image, video or audio, and an unreadable external storage path. I want a single rule instead. Once a content URI has been resolved, a path that is missing or not a readable regular file is replaced by a cache copy. I add a small private helper, isReadableFile. It is true only for a non-empty path naming an existing file with canRead. I apply it at the end of the document branch, in the non-document content branch of getDocumentPath, and in the pre-KitKat content branch of getPathFromUri. That branch also catches "CONTENT" in capitals on KitKat and later.

I could have sprinkled copyToCache calls into each sub-branch, the way the downloads branch does now. One check after the chain of document kinds is simpler, though, and it covers kinds that no branch matches. So the local fallback in the downloads branch goes away and its comment moves to the common check. The Drive branch already returns a cache copy. That copy is readable, so the common check leaves it alone. Only if that copy failed does a second attempt happen, which is wasteful but harmless.

Next, the places that throw. The external storage branch splits the id on ':' and reads split[1]. An id such as "primary" or "primary:" has no second element, and the ArrayIndexOutOfBoundsException escapes getPathFromUri. Splitting is also simply wrong for file names that contain a colon. I switch to indexOf and substring. The volume is everything before the first colon and the relative path is everything after it. If there is no colon, or nothing follows it, no path is built, and the common check then attempts a cache copy. The media branch has the same split problem and gets the same treatment.

Take the document id "primary:Backups/prefs:old.xml". Today split gives the three parts "primary", "Backups/prefs" and "old.xml", so the path becomes the external storage root plus "/Backups/prefs". That names a directory, or nothing at all. With the substring approach the path becomes the external root plus "/Backups/prefs:old.xml". If that file is readable, it is returned. If it is not, the content is copied into the cache under whatever display name the provider reports, or as "tempfile" if there is none.

The downloads branch below API 29 calls Long.valueOf(id) inside the loop, and any non-numeric id throws a NumberFormatException that nobody catches. I parse the id once with Long.parseLong and catch that exception. A non-numeric id leaves the row id at -1, and the loop skips the provider lookups. The loop condition also changes from "path is null" to "path is not readable". A first prefix that yields an unusable path no longer stops the second prefix from being tried. Whatever remains unreadable falls through to the common cache copy, as does a "raw:" path the app cannot read.

For media documents, the types image, video and audio keep their tables. Any other type used to leave mediaUri null, so the path stayed null. Now those types query MediaStore.Files.getContentUri("external") with the same "_id=?" selection. That general files table has existed since long before KitKat, and this branch only runs on KitKat and later. For an id like "document:17", the code today returns null. With the change it queries the files table for row 17. It returns the `_data` path if that file is readable, and otherwise returns a cache copy.

copyUriToFile has a documented flaw. If openInputStream returns null, copy closes only the output stream and then throws a NullPointerException. That leaves an empty target file, and copyToCache catches only IOException, so the NPE reaches the caller. A provider that refuses access throws SecurityException from openInputStream, which also escapes. I change copyUriToFile to open the input first and turn a SecurityException into an IOException. A null stream is reported as an IOException before the target file is ever created. The FileOutputStream is opened only after that. If opening it fails, the input is closed, ignoring close errors, and the original exception is rethrown. For copyUriToFile's callers, the visible differences are that these failures now arrive as IOException instead of runtime exceptions, and that a null stream leaves no target file. That is what its javadoc already promises. The stale comment about the NPE and the empty file goes away.

copyToCache gets two adjustments in the same spirit. getDisplayName queries the provider, and that query can throw for a provider that denies it. The name is only cosmetic, so I catch RuntimeException there and fall back to the fixed name, which the existing code already uses when the name is missing. When the copy fails with an IOException, the partial temp file is deleted rather than left in the cache, and the comment says so. One consequence is that a failed copy also removes an older cache file of the same name. A successful copy would have overwritten that file anyway, so nothing relies on it surviving.

The javadoc of getPathFromUri now states the new contract. For content URIs, the returned path names a readable file, either where the provider keeps it or as a copy in the cache. Null comes back only if the content cannot be read at all. Null or scheme-less URIs still return null. File URIs and other schemes keep their current handling, and the case-sensitive KitKat branch condition is left untouched.

One edge case concerns URIs that name directories, such as a folder on external storage. The readability check rejects a directory, so copying is tried. Opening a directory document as a stream fails, and the result is null where a directory path came back before. The picker is started with CATEGORY_OPENABLE and a MIME type, so it returns openable files. I do not expect this path to matter in practice.

The other call sites use none of the methods touched here. They go through getDownloadFile, getExternalFile, getAppDownloadFile, moveFile, createFile and copyFile, so nothing changes for them. No public signature changes, and no exception type is added to a public method. copyUriToFile already declared IOException.

A test should check several things. External storage ids "primary", "primary:" and "primary:a:b.xml" must not throw, and the last must resolve to a path ending in "a:b.xml". A non-numeric download id below API 29 must yield a cache path, or null, without throwing. A media id of an unknown type must query the files table. A provider returning a null stream must make copyUriToFile throw an IOException and leave no target file. A `_data` path pointing at a missing file must make getPathFromUri return a path inside the cache directory.

@@ -139,9 +139,28 @@
      *             if the content cannot be read or written
      */
     public static void copyUriToFile(Context context, Uri srcFile, File targetFile) throws IOException {
-        // If openInputStream returns null, copy closes only the output and then fails with a
-        // NullPointerException, leaving an empty target file.
-        copy(context.getContentResolver().openInputStream(srcFile), new FileOutputStream(targetFile));
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(srcFile);
+        } catch (SecurityException e) {
+            // A provider that denies access is reported like any other unreadable content
+            throw new IOException("Cannot read '" + srcFile + "'", e);
+        }
+        // A provider may return no stream at all; fail before the target file is created
+        if (null == in) {
+            throw new IOException("Cannot read '" + srcFile + "'");
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(targetFile);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) { /* ignore */
+            }
+            throw e;
+        }
+        copy(in, out);
     }
 
     /**
@@ -293,9 +312,10 @@
     }
 
     /**
-     * Returns null for a null URI or a URI without a scheme. From KitKat, "content" URIs go
-     * through document resolution, which may copy the content into the cache and return that
-     * copy's path.
+     * Returns null for a null URI or a URI without a scheme. For "content" URIs the returned path
+     * always names a readable file: when the provider gives no path, or one this app cannot read,
+     * the content is copied into the cache and that copy's path is returned. Null is returned only
+     * if the content itself cannot be read.
      */
     public static String getPathFromUri(Context ctx, Uri uri) {
         final String scheme = (null != uri) ? uri.getScheme() : null;
@@ -309,6 +329,10 @@
 
             } else if (scheme.equalsIgnoreCase("content")) {
                 path = queryDataColumn(ctx, uri, null, null);
+                if (!isReadableFile(path)) {
+                    // The provider gave no usable file path; read the content through the resolver
+                    path = copyToCache(ctx, uri);
+                }
 
             } else if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_FILE)) {
                 path = uri.getPath();
@@ -399,18 +423,20 @@
             if (isExternalStorageDocument(uri)) {
                 // Internal or external storage
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // A document id has the form "<volume>:<relative path>"; if there is no ':',
-                // split[1] throws ArrayIndexOutOfBoundsException.
-                final String[] split = docId.split(":");
-                final String type = split[0];
-                final String relativePath = split[1];
-
-                if ("primary".equalsIgnoreCase(type)) {
-                    path = Environment.getExternalStorageDirectory() + "/" + relativePath;
-                } else {
-                    // Volumes other than "primary" are assumed to be mounted under
-                    // /storage/<volume id>.
-                    path = "/storage/" + type + "/" + relativePath;
+                // A document id has the form "<volume>:<relative path>"; only the first ':' separates
+                // them, since file names may contain ':'. An id without a relative path builds no path.
+                final int colon = docId.indexOf(':');
+                if (colon > 0 && colon < docId.length() - 1) {
+                    final String type = docId.substring(0, colon);
+                    final String relativePath = docId.substring(colon + 1);
+
+                    if ("primary".equalsIgnoreCase(type)) {
+                        path = Environment.getExternalStorageDirectory() + "/" + relativePath;
+                    } else {
+                        // Volumes other than "primary" are assumed to be mounted under
+                        // /storage/<volume id>.
+                        path = "/storage/" + type + "/" + relativePath;
+                    }
                 }
 
             } else if (isDriveDocument(uri)) {
@@ -427,52 +453,65 @@
                     if (id.startsWith("raw:")) {
                         path = id.substring(4);
                     } else if (Build.VERSION.SDK_INT < 29) {
+                        // Only numeric ids are rows of the download providers; any other id is left
+                        // to the cache copy below.
+                        long rowId = -1;
+                        try {
+                            rowId = Long.parseLong(id);
+                        } catch (NumberFormatException e) {
+                            // Not a download row id
+                        }
                         String[] contentUriPrefixesToTry = new String[] { "content://downloads/public_downloads",
                                 "content://downloads/my_downloads" };
                         for (String contentUriPrefix : contentUriPrefixesToTry) {
-                            if (null == path) {
+                            if (rowId >= 0 && !isReadableFile(path)) {
                                 final Uri contentUriDownload = ContentUris.withAppendedId(Uri.parse(contentUriPrefix),
-                                        Long.valueOf(id));
+                                        rowId);
                                 path = queryDataColumn(context, contentUriDownload, null, null);
                             }
                         }
                     }
-                    // If every lookup fails, a copy in the cache is used so the caller still gets
-                    // a readable path.
-                    if (null == path) {
-                        path = copyToCache(context, uri);
-                    }
                 }
 
             } else if (isMediaDocument(uri)) {
                 // Media
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
-                final String id = split[1];
-
-                Uri mediaUri = null;
-                // Types other than image, video and audio leave mediaUri null, and the path stays
-                // null.
-                if ("image".equals(type)) {
-                    mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[] { id };
-                if (null != mediaUri) {
+                // The document id has the form "<type>:<row id>"; an id without a row id is not
+                // looked up.
+                final int colon = docId.indexOf(':');
+                if (colon > 0 && colon < docId.length() - 1) {
+                    final String type = docId.substring(0, colon);
+                    final String id = docId.substring(colon + 1);
+
+                    Uri mediaUri;
+                    // Types other than image, video and audio (documents, for instance) are looked
+                    // up in the general files table of external storage.
+                    if ("image".equals(type)) {
+                        mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("video".equals(type)) {
+                        mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("audio".equals(type)) {
+                        mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else {
+                        mediaUri = MediaStore.Files.getContentUri("external");
+                    }
+
+                    final String selection = "_id=?";
+                    final String[] selectionArgs = new String[] { id };
                     path = queryDataColumn(context, mediaUri, selection, selectionArgs);
                 }
+            }
+
+            // Whatever the document kind, a path that is missing or cannot be read is replaced by
+            // a copy in the cache, so the caller still gets a readable path.
+            if (!isReadableFile(path)) {
+                path = copyToCache(context, uri);
             }
 
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Query the data column, else copy the content to the cache
             String contentPath = queryDataColumn(context, uri, null, null);
-            if (null == contentPath) {
+            if (!isReadableFile(contentPath)) {
                 contentPath = copyToCache(context, uri);
             }
             path = contentPath;
@@ -518,6 +557,19 @@
      */
     private static boolean isDriveDocument(Uri uri) {
         return "com.google.android.apps.docs.storage".equals(uri.getAuthority());
+    }
+
+    /**
+     * @param path
+     *            a file-system path, may be null
+     * @return {@code true} if the path names an existing regular file that this app can read
+     */
+    private static boolean isReadableFile(String path) {
+        if (null == path || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -571,7 +623,12 @@
      */
     static private String copyToCache(Context context, Uri uri) {
 
-        String name = getDisplayName(context, uri);
+        String name = null;
+        try {
+            name = getDisplayName(context, uri);
+        } catch (RuntimeException e) {
+            // The name is only cosmetic; a provider that refuses the query gets the fixed name
+        }
         if (null != name) {
             // Keeps only the last path segment so the display name cannot point outside the cache
             // directory.
@@ -587,10 +644,11 @@
 
         String path = null;
         try {
-            // On IOException the result is null, and a partial file may stay in the cache.
+            // On IOException the result is null, and any partial file is removed from the cache.
             copyUriToFile(context, uri, tempFile);
             path = tempFile.getAbsolutePath();
         } catch (IOException e) {
+            tempFile.delete();
         }
         return path;
     }
